Selecting a radio through text input is weaker than tapping it. Only one fixed command word is recognised, so a radio cannot be picked by naming its own value. When text does check a radio, the other radios in its group stay checked and the chosen value is never stored. Text selection should be able to name the option, and it should leave the group and stored value consistent.

Right now `handleText` compares the incoming text against a single command string. On a match it calls `setChecked(true)` on the `RadioWidget` and returns. Nothing else happens on that path. `setEditable(true)` is the tap path, and it clears the other radios sharing `keyName` through `AppUtils.uncheckOtherRadios`. It then calls `updateUi`, which writes `hint` into the configuration engine at the index evaluated from `tooltip`, and finally sends the `valueKey` message. `applyInitialChecked` also clears the group after checking. So the widget's own `setChecked` probably does not enforce exclusivity, and a text-driven check can leave two radios in one group checked with nothing written. The form validator reads `getGroupKey()` and `getValue()` to check a radio's selection, so an inconsistent group probably confuses it as well.

The option a radio represents is already known: `getValue()` returns `hint`. It is natural for text input to select a radio by that value as well as by the fixed command. The match is case-insensitive, like the existing comparison. I only accept the value when `hint` is non-null and non-empty. Otherwise an empty text string would match an unset value. The command comparison keeps its exact string call and still runs first, so existing input behaves as before for the match itself.

The group-clearing block is written out twice today, in `setEditable` and in `applyInitialChecked`. A third copy in `handleText` would be worse, so I pull it into one private helper that all three call. After checking, `handleText` clears siblings and calls `updateUi`. I deliberately do not send the `valueKey` message there. If the widget's `setChecked` does route back into `setEditable`, which still has to be checked, the tap path already sends it. Sending it again would deliver the message twice. Clearing siblings and storing the same value twice is harmless, because both steps are idempotent. `updateUi` already returns early when `tooltip` is null or the widget is unchecked, so radios without a store target stay safe.

Take a group `size` with radios valued `small` and `large`, where `large` is checked. Today, the text `small` sent to the small radio makes `handleText` return false, and nothing changes. With the change, it returns true, the small radio is checked, `large` is cleared, and `small` is stored at the index from `tooltip`. Sending the command word to the small radio today checks it while `large` probably stays checked, and nothing is stored. Afterwards `large` is cleared and `small` is stored.

A test should pin down several things. Matching by value is case-insensitive. An empty text does not select a radio whose `hint` is empty or null. Selecting by text leaves exactly one checked radio in the group and stores its value. Text that matches neither the command nor the value still returns false and changes nothing. `setEditable` and `applyInitialChecked` should keep their behaviour, since they only move to the shared helper.

@@ -84,13 +84,18 @@
     @Override
     public final void setEditable(boolean editable) {
         if (!editable) return;
+        uncheckGroupSiblings();
+        updateUi();
+        if (valueKey != null && !valueKey.equals(""))
+            AppController.getInstance().sendMessage(valueKey, getSession());
+    }
+
+    // Clears every other radio sharing this radio's group key, so at most one stays checked
+    private void uncheckGroupSiblings() {
         if (keyName != null && !keyName.equals("")) {
             String group = keyName;
             AppUtils.uncheckOtherRadios(group, this);
         }
-        updateUi();
-        if (valueKey != null && !valueKey.equals(""))
-            AppController.getInstance().sendMessage(valueKey, getSession());
     }
 
     @Override
@@ -170,8 +175,13 @@
     @Override
     public final boolean handleText(String text) {
         int n = AwaitKt$1.subSequence();
-        if (text.equalsIgnoreCase(AwaitKt$1.subSequence(n * 3 % n == 0 ? "" : AndroidDispatcherFactory$1.split(118, 61, ""), 2))) {
+        boolean matchesCommand = text.equalsIgnoreCase(AwaitKt$1.subSequence(n * 3 % n == 0 ? "" : AndroidDispatcherFactory$1.split(118, 61, ""), 2));
+        // A radio can also be picked by naming the value it stores
+        boolean matchesValue = hint != null && !hint.equals("") && text.equalsIgnoreCase(hint);
+        if (matchesCommand || matchesValue) {
             ((RadioWidget) view).setChecked(true);
+            uncheckGroupSiblings();
+            updateUi();
             return true;
         }
         return false;
@@ -180,9 +190,6 @@
     @Override
     public final void applyInitialChecked() {
         super.applyInitialChecked();
-        if (keyName != null && !keyName.equals("")) {
-            String group = keyName;
-            AppUtils.uncheckOtherRadios(group, this);
-        }
+        uncheckGroupSiblings();
     }
 }
